The quote form in the editors' dialog says "Quote saved." and closes the moment Save is pressed, before the database has answered. If the write is rejected or fails, the editor still sees a success message, the dialog is gone, and the text they typed is lost without any hint that something went wrong. Saving should confirm only once the database has accepted the quote. On failure it should say why, keep the dialog open with the text intact, and let the editor try again. Pressing Save repeatedly while a write is in flight should not fire further writes.

Today the save handler in showQuoteForm trims the input, rejects empty text with a field error, builds a fresh Quote holding only the text, and calls target.setValue(saved). Straight after that call it shows the "Quote saved." toast and calls dismiss(). setValue is asynchronous: it hands the value to the Firebase client and returns at once. So the toast and the dismissal say nothing about whether the write worked. They only show that the request was queued.

That matters because this dialog is the editors' tool. The database can refuse a write, for example when rules deny it or the path is invalid. When that happens the editor is told the quote was saved and loses the text, because the dialog is already closed. Both callers share the same form. One adds a new quote through createPoetry, and one edits an existing quote through updatePoetry from the manage adapter. Fixing it once in the shared save path covers both.

The Realtime Database API already has an overload made for this: setValue(Object, DatabaseReference.CompletionListener). Its onComplete(DatabaseError, DatabaseReference) callback gets a null error on success and a DatabaseError otherwise. It needs only one more import, DatabaseError, from a package the file already uses. The other route the code suggests is the Task that setValue returns, used with an OnCompleteListener. That would pull in the Play Services tasks classes, which the file does not import now. The completion listener stays within the library already in use and matches the anonymous-listener style the file uses for its buttons, so I take that route.

I move the outcome handling into a small private method placed before showQuoteForm. On a null error it shows the same "Quote saved." toast with LENGTH_SHORT and calls dismiss(), so the success path looks exactly as it does today, only later. On an error it turns the save button back on and shows a longer toast reading "Quote not saved: " followed by error.getMessage(). It then returns without dismissing, so the typed text is still in the EditText and the editor can press Save again. Passing the button in keeps the method free of view lookups.

To stop repeated writes, the click handler disables save just before calling setValue. This happens only after validation passes. An empty or whitespace-only input still gets the field error and leaves the button enabled, so the empty-text check behaves as it does now. For a new quote the target is a single push() key fixed when the form is built, so a double tap would overwrite the same child rather than create two. Even so, a second write while the first is pending is pointless, and a disabled button also shows that something is in progress.

There are some edge cases. Cancel stays wired to dismiss() and stays enabled, so the editor can always leave. If they cancel while a write is pending, the write still goes through, and the later callback shows its toast and calls dismiss() on a dialog that is already closed. Dialog.dismiss() is safe to call on a dialog that is not showing. When the client is offline, the completion callback fires only once the server answers. Until then the dialog stays open with Save disabled. That is more honest than the current false confirmation, and Cancel is still there. Firebase delivers these callbacks on the main thread, so touching the button and showing toasts from onComplete is fine. One caller builds the dialog with an application context, and a toast from that context works as it does today.

Here is an example. An editor types "  Know thyself  " and the write succeeds. Today the toast appears and the dialog closes right away. With the change, "Know thyself" is written, Save goes grey, and the same toast and dismissal follow once the database acknowledges. If the database rejects the write, the current code still shows "Quote saved." and closes. The new code shows "Quote not saved: " plus the database's message, re-enables Save, and leaves "  Know thyself  " in the field.

The header comment at the top says the dialog writes the quote, "shows a toast and dismisses". That becomes false, so I reword it to describe waiting for the database, with success confirming and dismissing, and failure reporting and staying open. The inline comment about setValue replacing the stored value as a whole stays true, so it stays. No public signature changes. createPoetry and updatePoetry keep their parameters, and the author form other code puts into this dialog is untouched.

A test should pin down four things. Save stays enabled and nothing is written when the text is blank. Save is disabled once a valid write starts. A null error produces the success toast and dismisses. A non-null error re-enables Save, keeps the dialog showing and keeps the input text. A fake CompletionListener invocation is enough to drive both outcomes without a live database.

@@ -2,7 +2,8 @@
  * Dialog whose quote form serves both adding and editing. createPoetry targets a new push key,
  * updatePoetry targets the existing quote's key, and showQuoteForm wires the same layout to either
  * target. Saving trims the text and rejects empty input with a field error. Otherwise it writes a
- * new Quote holding only the text, shows a toast and dismisses.
+ * new Quote holding only the text and waits for the database: on success it shows a toast and
+ * dismisses, on failure it reports the reason and stays open with the save button enabled again.
  */
 package quotes.awesome.phelosophy.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -40,6 +42,20 @@
     public void updatePoetry(Quote quote, String authorId) {
         // Relies on the quote's id, which comes from its database key.
         showQuoteForm(quote, FirebaseDatabase.getInstance().getReference().child("db_quotes").child(authorId).child(quote.getId()));
+    }
+
+    /**
+     * Called once the database has answered a save. Success confirms and closes the dialog;
+     * failure keeps the typed text, reports the reason and lets the editor try again.
+     */
+    private void onSaveFinished(DatabaseError error, Button save) {
+        if (error != null) {
+            save.setEnabled(true);
+            Toast.makeText(getContext(), "Quote not saved: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getContext(), "Quote saved.", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     private void showQuoteForm(Quote quote, DatabaseReference target) {
@@ -69,9 +85,14 @@
                 // stored at the target as a whole.
                 Quote saved = new Quote();
                 saved.setQuote(text);
-                target.setValue(saved);
-                Toast.makeText(getContext(), "Quote saved.", Toast.LENGTH_SHORT).show();
-                dismiss();
+                // No second write while this one is pending; the answer decides what happens next.
+                save.setEnabled(false);
+                target.setValue(saved, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        onSaveFinished(error, save);
+                    }
+                });
             }
         });
     }
